In DeserializedWcdmaCellIdentity, the rule that a missing integer key reads as Int.MAX_VALUE is spelled out separately for cid, lac, mcc, mnc, psc and uarfcn. Each copy names its key twice, so a mismatched key is easy to introduce and hard to spot. State that rule once for all six numbers, keeping every parsed value, failure and public property as it is today.

DeserializedWcdmaCellIdentity fills six Int properties from the JsonObject it receives, and all six follow the same pattern: ask has() for the key, read asInt if it is there, and otherwise use Int.MAX_VALUE. The pattern is written out in full each time, and uarfcn even formats its else branch differently from the other five. The comment explaining why has() comes first sits on cid alone, although it applies equally to lac, mcc, mnc, psc and uarfcn.

The real risk is that every property names its Field constant twice, once in the check and once in the read. If someone copies the lac block for a new number and changes only one of the two, the code still compiles. It then either reads another key's value or calls asInt on the null that a missing key returns. With the key passed once to a shared function, the check and the read cannot disagree, and each property shrinks to its name and its key.

I put the function inside the class as a private extension on JsonObject, so it adds nothing that callers can use. It runs during property initialization, which is safe because it touches only its receiver and its argument, never a property that may not be set yet. The operator names next to these properties use a safe call, so jsonObject[key]?.asInt with an elvis fallback would also work here. I prefer to keep has(), because it is the check the present lines make and the existing comment already explains it. That comment moves to the shared function, where it covers all six numbers.

Take an object holding only cid 12345 and lac 7. Today cid is 12345, lac is 7, and mcc, mnc, psc and uarfcn are each Int.MAX_VALUE, and the shared function returns exactly the same six values. An empty object gives Int.MAX_VALUE for cid, so cellId is still 2147483647L through cid.toLong(). A key that is present with an explicit JSON null is a different case from a missing key: has() returns true and asInt throws on the JsonNull. That stays so, because turning it into Int.MAX_VALUE would be a change in behaviour rather than a simplification.

The property names, types and order stay the same, and so does the constructor that takes a JsonObject. CellStatSerializer creates CellWcdmaIdentityStatSerializer with no arguments, and nothing here affects that. A test should parse an object with six distinct numbers and check each property against its own key, which would catch a constant passed to the wrong property. It should also parse an empty object and expect Int.MAX_VALUE six times, and confirm that an explicit null for cid still throws.

@@ -70,30 +70,12 @@
     }
 
     class DeserializedWcdmaCellIdentity(jsonObject: JsonObject): CellWcdmaIdentityStat {
-        /**
-         * has() is checked before asInt, so a missing key gives Int.MAX_VALUE rather than a lookup
-         * on null.
-         */
-        override val cid: Int = if (jsonObject.has(Field.CID)) {
-            jsonObject[Field.CID].asInt
-        } else Int.MAX_VALUE
-        override val lac: Int = if (jsonObject.has(Field.LAC)) {
-            jsonObject[Field.LAC].asInt
-        } else Int.MAX_VALUE
-        override val mcc: Int = if (jsonObject.has(Field.MCC)) {
-            jsonObject[Field.MCC].asInt
-        } else Int.MAX_VALUE
-        override val mnc: Int = if (jsonObject.has(Field.MNC)) {
-            jsonObject[Field.MNC].asInt
-        } else Int.MAX_VALUE
-        override val psc: Int = if (jsonObject.has(Field.PSC)) {
-            jsonObject[Field.PSC].asInt
-        } else Int.MAX_VALUE
-        override val uarfcn: Int = if (jsonObject.has(Field.UARFCN)) {
-            jsonObject[Field.UARFCN].asInt
-        } else {
-            Int.MAX_VALUE
-        }
+        override val cid: Int = jsonObject.intOrMaxValue(Field.CID)
+        override val lac: Int = jsonObject.intOrMaxValue(Field.LAC)
+        override val mcc: Int = jsonObject.intOrMaxValue(Field.MCC)
+        override val mnc: Int = jsonObject.intOrMaxValue(Field.MNC)
+        override val psc: Int = jsonObject.intOrMaxValue(Field.PSC)
+        override val uarfcn: Int = jsonObject.intOrMaxValue(Field.UARFCN)
         override val operatorNameShort: String? = jsonObject[Field.OPERATOR_NAME]?.asString
         override val operatorNameLong: String? = jsonObject[Field.OPERATOR_NAME_LONG]?.asString
 
@@ -102,5 +84,12 @@
          */
         override val cellId: Long
             get() = cid.toLong()
+
+        /**
+         * has() is checked before asInt, so a missing key gives Int.MAX_VALUE rather than a lookup
+         * on null.
+         */
+        private fun JsonObject.intOrMaxValue(key: String): Int =
+            if (has(key)) this[key].asInt else Int.MAX_VALUE
     }
 }
